Phone punctuation goes wrong once the typed text leaves the expected pattern. If a user deletes back to "(555" and types 6, the field gets "(5556" and never recovers, and a pasted 5551234567 turns into "555123456-7". Any entry of up to ten digits ending in a digit should read like (555) 555-5555. Entries with more digits, or with other characters such as a leading plus, should get no added punctuation.

When the last character is a digit, the present code picks punctuation from `text.length` alone. Lengths 1, 4, 9 and 10 each have a fixed action, and every other length passes through untouched. That only works if the text reached its length by typing digits one at a time with every separator already in place. The total length says nothing about where the digits sit or which separators are missing. Only the dash has a recovery case, at length 10, and that case also assumes that index 9 is the right position for it.

The weak spot is easy to reach, because text shorter than the stored value skips formatting, so a user can delete the space and the closing bracket. From "(555", typing 6 gives "(5556", which has length 5 and matches no branch. Typing on to "(55567890" reaches length 9, and the code appends a dash, giving "(55567890-". Pasting "5551234567" hits the length 10 branch, finds no dash and yields "555123456-7".

I could add recovery branches for lengths 5 and 6 in the style of the existing dash case, but each missing separator shifts all later lengths, so the list would keep growing. Counting digits removes the dependency: I take the digits out of the text and rebuild the groups from them. "(5556" then gives "(555) 6", "(55567890" gives "(555) 678-90", and the pasted number gives "(555) 123-4567". Normal typing keeps its results: "5" still becomes "(5", "(555" becomes "(555) ", "(555) 555" becomes "(555) 555-", and "(555) 5555" becomes "(555) 555-5". The closing bracket and the dash therefore have to appear as soon as the third and sixth digits are there, not one digit later.

Rebuilding from digits must not destroy input that is not a plain ten digit number. Stripping "+15551234" down to its digits would lose the plus, and forcing eleven digits into this layout would group a leading country code wrongly. So I regroup only when there are at most ten digits and every character is a digit, a bracket, a space or a dash. Anything else goes on to `validatePhone` as entered. This does change one odd result: "+155" has length 4 and today becomes "+155) ", whereas it will stay "+155". The comment at the top says that punctuation is chosen by the text length, so it has to change as well.

The check on the last character, the `TextFieldValue` assignment and the call to `validatePhone` with 4 stay as they are. What `validatePhone` does with text longer than a full number still has to be checked, but it receives "(555) 555-55555" unchanged, as it does today. Tests should pin the typing sequence digit by digit, typing after the space and bracket are deleted, the pasted ten digits, and the untouched plus and eleven digit inputs.

@@ -2,7 +2,7 @@
  * Formats phone input as it is typed and emits the result to userFlows.phoneTextField. Empty
  * input, or text shorter than the stored value, skips formatting and goes to validatePhone with 0.
  * Otherwise a trailing space is left alone and a backspace drops one more character. A new
- * trailing digit may add punctuation, chosen by the text length, before validatePhone with 4.
+ * trailing digit regroups up to ten digits as "(555) 555-5555" before validatePhone with 4.
  */
 package app.tallatro.state
 
@@ -31,24 +31,20 @@
                         // A last character that is not a digit leads to no emit, so the field
                         // keeps its previous value.
                         if (TextUtils.isDigitsOnly(text.substring(text.length - 1, text.length))) {
-                            when (text.length) {
-                                // Typing "5" gives "(5".
-                                1 -> {
-                                    text = "($text"
-                                }
-                                // "(555" becomes "(555) ".
-                                4 -> {
-                                    text = "$text) "
-                                }
-                                // "(555) 555" becomes "(555) 555-".
-                                9 -> {
-                                    text = "$text-".trim()
-                                }
-                                10 -> {
-                                    // If the dash was skipped, "(555) 5555" gets one inserted at
-                                    // index 9 and becomes "(555) 555-5".
-                                    if (!text.contains("-")) {
-                                        text = text.replaceRange(9, 9, "-").trim()
+                            val digits = text.filter { it.isDigit() }
+                            // More than ten digits, or any other character such as a leading "+",
+                            // is not a plain phone number, so that text is kept as it is.
+                            if (digits.length <= 10 && text.all { it.isDigit() || it in "() -" }) {
+                                text = buildString {
+                                    // Typing "5" gives "(5".
+                                    append("(").append(digits.take(3))
+                                    // "(555" becomes "(555) ", and "(5556" becomes "(555) 6".
+                                    if (digits.length >= 3) {
+                                        append(") ").append(digits.drop(3).take(3))
+                                    }
+                                    // "(555) 555" becomes "(555) 555-".
+                                    if (digits.length >= 6) {
+                                        append("-").append(digits.drop(6))
                                     }
                                 }
                             }
